The clarification notice states when the invoice was received, but that time and date are always those of the moment the notice is built. If an invoice is answered hours or days after it arrived, the notice gives the wrong receipt moment. Callers who know the real receipt time should be able to have it stated in the notice. Calls that give no time must keep working as today.

The notice carries the receipt moment in two fields, set through setВремяПол and setДатаПол. Both are formatted from one local variable, and that variable is filled from Now.localDateTime() inside createUvUtoch. So what the notice calls the receipt time is really the build time. The two agree only when the notice is built right after the invoice comes in. A caller has no way to correct this, because none of the four parameters carries a time.

The method needs to be told the moment, so I add an overload of createUvUtoch that takes a LocalDateTime as a fifth argument and holds the whole body. The four-argument form stays and passes Now.localDateTime(), which leaves its result as it is now. The plugin that builds this notice calls it with exactly those four arguments, so that call compiles and behaves as before. I could read the time from EdoContainer instead, but the code here only takes a signature and a file from it, and whether it holds a trustworthy receipt time would have to be checked. I could also let callers overwrite the two fields on the finished Файл, but then each of them would have to repeat the formatting and keep time and date consistent.

Take an invoice that arrives on 31 March 2024 at 23:58:10 and is answered on 1 April at 00:03:25. Under the present lines both fields come from the second moment, so the notice says 1 April, just after midnight. That is the wrong day and, here, the wrong month too. With the new argument set to LocalDateTime.of(2024, 3, 31, 23, 58, 10), both fields come from that value and the notice says 31 March, 23:58:10. If the same caller uses the four-argument form, it still gets 1 April and 00:03:25.

Time and date must keep coming from a single value, otherwise a notice built around midnight could pair one day's time with another day's date. Passing one LocalDateTime preserves that. The type has no zone, so the caller has to supply local time on the same footing as Now.localDateTime(), and the Javadoc says so. I don't reject a moment later than the current clock: a small difference between the operator's clock and ours would then stop a legitimate notice. Null isn't a way to ask for the current time either, since the shorter form already does that.

A test should pass a fixed moment in the past and compare both fields with that moment run through the same two Pattern formatters. A value shortly before midnight is a good choice, because it shows that the date follows the argument and not the clock. A second test should call the four-argument form and check that its date and time fall between clock reads taken before and after the call, allowing for formatting to whole seconds. The comment at the top of the class speaks of one clock read, which will no longer hold for every call, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds a clarification notice (Файл) in reply to a received invoice held in an EdoContainer. It
  * takes the container's base64 signature and parsed file, records the receive time and date from
- * one clock read, and copies the original's document name, invoice number and invoice date. It
+ * one moment, given by the caller or else read once from the clock, and copies the original's
+ * document name, invoice number and invoice date. It
  * fills the signer and the participant from AccountInfo, choosing the ЮЛ branch before the ИП
  * branch. Parts are created with constructors, not an ObjectFactory.
  */
@@ -30,9 +31,26 @@
     private UvUtochEdoMapper() {
     }
 
+    /**
+     * Builds the notice with the current time as the moment the invoice was received.
+     */
     public static Файл createUvUtoch(String fileID, String receivedFileID,
                                          EdoContainer<ru.cynelin.edo.documents.Файл> edoContainer,
                                          AccountInfo info) {
+        return createUvUtoch(fileID, receivedFileID, edoContainer, info, Now.localDateTime());
+    }
+
+    /**
+     * Builds the notice for an invoice that was received at a known moment, which may lie well
+     * before the notice itself is built.
+     *
+     * @param receivedAt when the invoice was received, in the same local time that
+     *                   {@link Now#localDateTime()} gives; must not be null
+     */
+    public static Файл createUvUtoch(String fileID, String receivedFileID,
+                                         EdoContainer<ru.cynelin.edo.documents.Файл> edoContainer,
+                                         AccountInfo info,
+                                         LocalDateTime receivedAt) {
         // The original must carry a Документ with СвСчФакт, because both are dereferenced without
         // checks further down.
         final String base64Sign = edoContainer.getBase64Sign();
@@ -44,9 +62,9 @@
 
         final Файл.Документ.СвУведУточ receiverData = new Файл.Документ.СвУведУточ();
 
-        final LocalDateTime dateTime = Now.localDateTime();
-        receiverData.setВремяПол(Pattern.HHmmss_dots.formatter().format(dateTime));
-        receiverData.setДатаПол(Pattern.DDMMYYYY_dots.formatter().format(dateTime));
+        // Time and date come from the same value, so they cannot disagree around midnight.
+        receiverData.setВремяПол(Pattern.HHmmss_dots.formatter().format(receivedAt));
+        receiverData.setДатаПол(Pattern.DDMMYYYY_dots.formatter().format(receivedAt));
 
         final Файл.Документ.СвУведУточ.СведПолФайл fileData = new Файл.Документ.СвУведУточ.СведПолФайл();
         fileData.setИмяПостФайла(receivedFileID);
